The shared HTTP client always uses fixed 10-second connect, read and write timeouts, and nothing lets a caller change them. Some work that goes through this client, such as downloads or slow chapter endpoints, probably needs more time than that. Today the only way to get it is to build a separate OkHttpClient, which loses the shared interceptors, connection pool and cookie handling. Callers should be able to set these timeouts during setup, the same way they register interceptors and the cookie jar. The default stays 10 seconds, and a bad value should be rejected when it is set.

The singleton builds its OkHttpClient lazily in getOkHttpClient. The header comment states the contract: interceptors and the cookie jar are collected first and folded into the client when it is first built. The timeouts are not part of that contract. Inside the build block they are literals, connectTimeout(10, TimeUnit.SECONDS) and the same for read and write. The comment next to them says they are 10 seconds here against 30 in ApiClient. So this class already knows that different parts of the program want different limits, yet it gives no way to choose one.

Every service from createService goes through getOkHttpClient. So does the raw client that other parts of the program fetch, for example the download manager, which keeps the client, and the chapter directory loader, which enqueues a call on it directly. A 10-second read limit is tight for a download body or a slow endpoint. The workaround would be a second client, but that one would lack RequestInterceptor, ClientInterceptor, ResponseInterceptor, the NetworkInterceptor, the event listener, the pool and the cookie jar. That is worse than the problem.

I want three setters, one each for the connect, read and write timeouts. Each takes a long and a TimeUnit, the shape OkHttp's own builder uses. I also want one convenience method that sets all three to the same value, because in practice that is what most setup code will do. The values live in fields on the singleton. The build block reads them instead of the literals. This follows the existing addInterceptor, addNetworkInterceptor and setCookieJar pattern exactly. Callers configure the singleton early and the first build picks the settings up.

I considered other shapes. One is a method that returns client.newBuilder() with different timeouts, so a caller could get a per-use variant that shares the pool. That is a bigger departure. It produces many client instances, and it does nothing for createService, which always attaches the single shared client to the shared Retrofit builder. Another is a timeout parameter on createService. That would mutate the shared Retrofit builder's client in a way the current code does not expect. Global setters are the smallest change that fits how this class is already meant to be used.

I store the values as milliseconds in long fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts from a static DEFAULT_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(10), which is 10000. The build passes them with TimeUnit.MILLISECONDS. Storing one unit keeps the build block simple. An untouched client gets 10000 ms for all three, the same as today's 10 seconds. The static constant is declared before the instance fields that read it, so the initialisation order is obvious to a reader.

Validation is the part worth care. OkHttp checks timeouts itself, but only when the builder method is called, and here that happens inside the first getOkHttpClient call. That call may come much later, from some unrelated screen, and the stack trace would then point away from the bad setting. So the setters convert and check up front through one private helper, toTimeoutMillis(name, timeout, unit). A negative timeout is an IllegalArgumentException saying the name is below zero. A null unit is a NullPointerException. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected as too large. A positive timeout that rounds down to 0 ms is rejected as too small, because it would otherwise silently mean "no timeout". Zero itself stays allowed and keeps its OkHttp meaning of no limit. These bounds are probably at least as strict as what the OkHttp version in use enforces, so anything that passes the helper should also pass the builder.

Take two examples. With no setter called, the build block passes 10000 ms for connect, read and write, exactly as the present literals do. If setup code calls setReadTimeout(30, TimeUnit.SECONDS) before any service is created, readTimeoutMillis becomes 30000. The built client then waits up to 30 seconds for data, while connect and write stay at 10000. Today the same intent cannot be expressed at all.

Two edge cases show the validation. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the timeout is positive, so it throws "connectTimeout too small." at the call site. It does not turn into an unlimited connect wait. setTimeouts(0, TimeUnit.SECONDS) is accepted and sets all three fields to 0, meaning no timeouts. setTimeouts validates once under the name "timeout" and then assigns all three fields. A bad value therefore leaves every field as it was rather than half-updated.

Ordering has the same limitation as the existing setters. If a setter runs after the client has been built, the value is stored but has no effect, because client is already non-null and the build block does not run again. I keep that consistent with addInterceptor and setCookieJar rather than adding a rebuild, which would invalidate clients other code has already taken. The download manager, for instance, holds its own reference. The javadoc on the setters says plainly that they only take effect before the first build, and the class header comment is widened to list the timeouts among the settings collected that way.

The comment above the timeout calls needs rewording. It currently states the timeouts are 10 seconds, and after this change that is only the default. I phrase it as the default, still contrasted with ApiClient's 30 seconds, and point to the setters. retryOnConnectionFailure(true) stays chained in the same place and keeps its value. The order of the other builder calls does not change, so interceptor order is unaffected.

Nothing existing is renamed or removed. getInstance, createService, getOkHttpClient, addInterceptor, addNetworkInterceptor and setCookieJar keep their signatures. Kotlin code that reads the okHttpClient property still resolves it through getOkHttpClient. The new setters use the set prefix, so Kotlin will see them as methods with two parameters, not as properties. That is fine.

The change needs TimeUnit, which the file already imports for the connection pool and the current timeouts. IllegalArgumentException, NullPointerException and Integer come from the standard library, so no new import is needed. The helper is private static because it reads no instance state.

A test should pin down several things on a fresh instance. Since the class is a singleton with a private constructor, the test probably needs reflection or a separate JVM per case, which still has to be checked. First, the default client reports 10000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, after setReadTimeout(30, TimeUnit.SECONDS) the built client reports 30000 for reads and 10000 for the rest. Third, setTimeouts(2, TimeUnit.MINUTES) yields 120000 for all three. Fourth, negative values, a null unit, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds throw IllegalArgumentException or NullPointerException from the setter itself. Fifth, zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that can return Observable, over one lazily created OkHttpClient held
- * by the single instance. Extra interceptors and a cookie jar are collected through the add and
- * set methods and folded into the client when it is first built, so they must be registered before
- * the first createService or getOkHttpClient call. The Retrofit builder likewise keeps the base
+ * by the single instance. Extra interceptors, a cookie jar and the connect, read and write timeouts
+ * are collected through the add and set methods and folded into the client when it is first built,
+ * so they must be registered before the first createService or getOkHttpClient call. The Retrofit
+ * builder likewise keeps the base
  * URL seen on its first use.
  */
 package app.network;
@@ -49,6 +50,12 @@
   private Retrofit.Builder retrofit = null;
   private OkHttpClient client;
   private CookieJar cookieJar;
+
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  // Timeouts in milliseconds, applied when the client is first built. Zero means no timeout.
+  private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   private static class RetrofitClientHolder {
     // 在内部类被加载和初始化时，才创建instance实例对象
@@ -106,6 +113,38 @@
     this.cookieJar = cookieJar;
   }
 
+  /**
+   * Sets the connect timeout of the client. Like the interceptors and the cookie jar, it only
+   * takes effect if set before the client is first built. Zero means no timeout.
+   */
+  public void setConnectTimeout(long timeout, TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+  }
+
+  /**
+   * Like setConnectTimeout, for reads.
+   */
+  public void setReadTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+  }
+
+  /**
+   * Like setConnectTimeout, for writes.
+   */
+  public void setWriteTimeout(long timeout, TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+  }
+
+  /**
+   * Sets the connect, read and write timeouts to the same value, before the client is first built.
+   */
+  public void setTimeouts(long timeout, TimeUnit unit) {
+    long millis = toTimeoutMillis("timeout", timeout, unit);
+    connectTimeoutMillis = millis;
+    readTimeoutMillis = millis;
+    writeTimeoutMillis = millis;
+  }
+
 
   public OkHttpClient getOkHttpClient() {
     if (null == client) {
@@ -167,10 +206,11 @@
       clientBuilder.eventListenerFactory(call -> new HttpEventLogger());
 
 
-      // 10-second timeouts here, against 30 seconds in ApiClient.
-      clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-          .readTimeout(10, TimeUnit.SECONDS)
-          .writeTimeout(10, TimeUnit.SECONDS)
+      // Timeouts default to 10 seconds here, against 30 seconds in ApiClient; the timeout setters
+      // can change them before the client is first built.
+      clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
           .retryOnConnectionFailure(true);
 
       if (CollectionUtils2.isNotEmpty(interceptors)) {
@@ -193,4 +233,23 @@
     return client;
   }
 
+  // Converts a timeout to milliseconds and checks it up front, so that a bad value fails at the
+  // setter and not later when the client is built.
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large.");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small.");
+    }
+    return millis;
+  }
+
 }
